The preferences wrapper reads the two user settings, daily and keep-history, but offers no matching way to write them back together or to put them back to their defaults. Saving both takes two separate commits, so one can be stored while the other is not. The only reset available wipes the whole preferences file, including the stored database version. Settings screens need two things: a way to store the settings map in one step, and a "restore defaults" action that leaves the database version and other stored values alone. Unknown keys must not slip into the file through the settings path.

The class wraps one preferences file behind a singleton, with a shared editor that commits on every write. Two of its keys, IS_DAILY and IS_KEEP_HISTORY, act as user settings. checkSettings reads them into a HashMap and gives each a default of true when it was never saved. Everything else in the file is a generic per-key save or get. The only bulk operation is clearStoredData, which calls editor.clear() and commits.

That leaves settings with a read-side API and no write side. A settings screen gets a map from checkSettings, lets the user toggle values, and then has to unpack the map and call savePref(key, boolean) once per entry. Each of those calls commits on its own. Between the two commits one setting is stored and the other is not. Nothing stops the caller from passing a key that is not a setting at all.

Resetting is worse. The only way back to defaults is clearStoredData, and its own comment says it removes the stored database version too. In the program, that method really does drop DB_VERSION: after it, getIntPref(DB_VERSION, 7) returns the caller's default of 7. A "restore default settings" button wired to it would also throw away the database version and any other keys in the file. Anything that relies on DB_VERSION would then probably think the database was never set up.

I want three things. First, the settings keys and their shared default should be named in one place rather than spelled out inside checkSettings. Second, there should be a method that takes a map of settings and writes every known setting in a single commit. Third, there should be a method that removes only the settings keys, so the next read falls back to the default.

The single list is a private static array SETTING_KEYS holding IS_DAILY and IS_KEEP_HISTORY, plus SETTING_DEFAULT set to true. checkSettings then loops over the array instead of naming each key. Its result is unchanged: a HashMap with the same two keys and the same fallback of true. The caller expectations that a fresh instance reports both as true, and that saving IS_DAILY as false shows up as false, still hold. Adding a third setting later becomes one array entry. The writer, the reader and the reset cannot drift apart.

The writer, saveSettings, takes a Map<String,Boolean> rather than a HashMap. That way the very map checkSettings returns can be passed straight back, and so can any other map a caller builds. This needs an import of java.util.Map, since the file imports only HashMap today. The method loops over the entries. It skips any key that isSettingKey does not recognise, and any null value, and calls editor.putBoolean for the rest. It then commits once. Because the puts sit on the same editor and only one commit follows, the settings land together. Skipping unknown keys keeps this path from becoming a back door for arbitrary booleans: a caller who really wants another key still has savePref. I chose to skip a null value rather than treat it as "reset this one", so that one method has one meaning. Reset has its own method.

I considered returning the result of commit, but every other save in this class returns void and ignores it. For consistency the new method does the same. If the map holds nothing usable, the commit writes nothing new, which is harmless.

resetSettings calls editor.remove for each entry in SETTING_KEYS and commits once. I remove the keys rather than writing true into them. With nothing stored, the fallback in checkSettings decides, so the default lives in exactly one constant. Writing true would freeze the current default into saved data, and a later change to the default would not reach users who had pressed reset. clearStoredData keeps its present behaviour exactly, since callers rely on it dropping DB_VERSION. Its comment gains a pointer to the narrower reset, and the header comment gains a sentence on the new settings methods.

Take a fresh file where DB_VERSION has been saved as 3 and IS_DAILY as false. Today checkSettings gives is_daily false and is_keep_history true. The only reset, clearStoredData, leaves getIntPref(DB_VERSION, 7) returning 7 and is_daily reading true. With the new reset, is_daily again reads true and is_keep_history true, while getIntPref(DB_VERSION, 7) still returns 3. As a second case, take a map holding is_daily false, is_keep_history false and an unrelated key "s" true. Passed to saveSettings, both settings read false in the next checkSettings call, and getBooleanPref("s", false) stays false because "s" was ignored.

There are a few edge cases. isSettingKey compares with settingKey.equals(key), so a null key in the map simply fails the check and is skipped rather than throwing. An empty map commits nothing new. Calling resetSettings when nothing was ever saved removes absent keys, which the editor accepts, and checkSettings still reports both true. Because the editor is shared and kept across calls, a pending put from elsewhere would also be committed by these methods. That is already true of every existing save, since each one commits the same editor, so the new methods do not change it.

A test should pin several things down. It should save settings through the map with one unknown key mixed in, and check that both settings change while the unknown key is absent. It should then reset after saving DB_VERSION, and check that the settings read true again while DB_VERSION keeps its value. Finally it should confirm that clearStoredData still drops DB_VERSION to the caller's default, as the existing expectation with 7 already does.

@@ -2,7 +2,8 @@
  * Wraps one app-wide preferences file, named by PREF_NAME, behind a lazily created singleton so
  * every caller reads and writes the same store. Writes go through a single shared editor and are
  * committed at once, and reads go straight to the preferences object with a default supplied by
- * the caller.
+ * the caller. The user settings can also be saved together in one commit, or put back to their
+ * defaults without touching the rest of the stored data.
  */
 package com.syromex.MashoorNaatain;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 //This class helps for shared preferences
 
@@ -18,6 +20,10 @@
     public static final String IS_DAILY = "is_daily";
     public static final String DB_VERSION = "db_version";
     public static final String IS_RATEUS_SHOWN = "is_rateus_shown";
+
+    //Keys handled as user settings, and the value each one has before it is first saved
+    private static final String[] SETTING_KEYS = {IS_DAILY, IS_KEEP_HISTORY};
+    private static final boolean SETTING_DEFAULT = true;
 
     //variable for storing shared preferences
     Context appContext;
@@ -89,16 +95,48 @@
 
     public HashMap<String,Boolean> checkSettings() {
         HashMap<String,Boolean> hm = new HashMap<>();
-        // Both settings default to true when never saved, so a fresh install reports daily and
-        // keep-history as on.
-        hm.put(IS_DAILY,pref.getBoolean(IS_DAILY,true));
-        hm.put(IS_KEEP_HISTORY,pref.getBoolean(IS_KEEP_HISTORY, true));
+        // Every setting defaults to true when never saved, so a fresh install (or one whose
+        // settings were reset) reports daily and keep-history as on.
+        for (String key : SETTING_KEYS) {
+            hm.put(key, pref.getBoolean(key, SETTING_DEFAULT));
+        }
         return hm;
+    }
+
+    //Saves several settings with one commit, so they are stored together
+    public void saveSettings(Map<String,Boolean> settings) {
+        for (Map.Entry<String,Boolean> entry : settings.entrySet()) {
+            // Only known setting keys are written, and a null value leaves that setting as it is.
+            if (!isSettingKey(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    //Puts every setting back to its default without touching other stored data
+    public void resetSettings() {
+        // Removing the keys lets checkSettings fall back to the default, so the default is kept
+        // in one place instead of being written into the file.
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static boolean isSettingKey(String key) {
+        for (String settingKey : SETTING_KEYS) {
+            if (settingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearStoredData() {
         // Removes every key in this preferences file, including the settings and any stored
-        // database version.
+        // database version. To restore only the settings, resetSettings keeps the rest.
         editor.clear();
         editor.commit();
     }
